A history entry is described as an immutable record, yet its four lists are the very objects the caller passed in. If the caller goes on adding to or clearing one of those lists, a step already recorded changes too, so undo could restore a state that never existed. An entry must keep the contents its lists had when it was made, whichever way it is built. The lists read from an entry should also refuse modification. Equality and printed form must otherwise stay the same, a null settings list must still be accepted, and deriving one entry from another should not recopy unchanged lists.

The constructor with five arguments calls getClass on the row changes and the other required lists, then assigns every parameter straight to its field. The fields are final, but that only fixes which list object an entry points at. It says nothing about what that object holds later. The header calls this an immutable history record, and at the moment that is true only as long as every caller leaves its lists alone after handing them over.

The risk is a practical one, because copy$default declares its list parameters as ArrayList. The type it expects is therefore mutable, and probably a working list that some code has just finished filling. If that code reuses the list for the next step, the entry silently follows along. For a history this is the worst kind of fault: nothing fails when the change is made, and the damage shows only when somebody steps back to a state that has been rewritten.

Take an ArrayList holding only "x", passed as after. Under the present assignment the field is that same list. If the caller then adds "y", the entry's after reads [x, y], and if the caller clears it, the entry's after reads []. With the new assignment the field holds a separate list taken at construction, so it reads [x] in both cases. The same applies to before, to the row changes and to the settings changes.

It also matters in the other direction. The fields are public, so code that restores a step can take entry.before, treat it as the live state and carry on editing it. A plain ArrayList copy would protect the entry from the list that was passed in, but not from this. I therefore want the stored lists to be read-only as well. The visible consequence is that add, set or remove on a list read from an entry throws UnsupportedOperationException, where an ArrayList accepts it today. Callers that do this are damaging history already, but whether any exist still has to be checked.

The right place for the copy is the five-argument constructor. The header says that both the mask constructor and copy$default build through it, so one point covers every way of making an entry. Copying in copy$default alone would leave direct construction exposed, and asking callers to copy would rest the guarantee on each of them remembering to.

Copying has a cost, since before and after are whole states. It is a copy of references only, but copy$default always carries before over from the source entry and may carry over more, and copying those again gains nothing. That is why I prefer a small private list class to Collections.unmodifiableList around a new ArrayList: an instanceof check recognises a list that is already a snapshot and returns it unchanged. The same check helps when a new step's before is the after of an existing entry.

Two special values need care. The constructor deliberately leaves databaseSettingsChanges unchecked, so a null there is accepted today. The helper passes null through, and construction with null settings keeps working exactly as it does. The getClass calls stay ahead of the copying, so a null in a required list still fails at the same point with the same exception. An empty list becomes EmptyList.INSTANCE, which the file already uses, so empty lists need no allocation.

Equality and text should not shift. The snapshot extends AbstractList, which supplies equals, hashCode and toString by the general List contract, so a snapshot of "x" equals an ArrayList of "x", hashes alike and prints [x]. What does change is identity: entry.after is no longer the same object as the list passed in, unless that was itself a snapshot or the shared empty list. Code comparing these lists by reference would notice, and that is worth a search before merging. Implementing RandomAccess keeps indexed reading as the preferred way through the list, as it is for an ArrayList.

The protection is shallow, and the class comment should say so. The elements themselves are shared, so an element that can be changed in place would still show its change through the entry. Copying elements is not possible here, since the lists are raw and nothing says how an element would be duplicated. The comment on copy$default should also say that kept lists are shared while passed ones are copied; its statement that mask 26 gives an equal entry remains true.

A test should build an entry from four ArrayLists, change each of them afterwards, and check that the entry's lists, hash code and string are as before. It should do the same for after passed through copy$default with mask 24, which keeps the row and settings changes, and check that those two are the same objects as in the source. Further cases are that adding to entry.before throws, that null settings still construct, and that an entry with an empty list equals one built from EmptyList.

@@ -1,18 +1,24 @@
 /*
  * Immutable history record whose equality, hash and string cover all five fields. Both the mask
  * constructor and copy$default build through the five-argument constructor, which checks the
- * before list, the after list and the row-change list for null.
+ * before list, the after list and the row-change list for null and stores a read-only snapshot
+ * of each list, so that a recorded step does not follow later changes to the lists passed in.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One history step: the states before and after a change, an optional key for merging
  * consecutive steps, and the database row and settings changes made along with it.
+ *
+ * The lists hold what they held when the entry was made and cannot be modified. Only the lists
+ * are copied: their elements are shared with the caller.
  */
 public final class HistoryEntry {
     public final List before;
@@ -42,17 +48,19 @@
         before.getClass();
         after.getClass();
         databaseRowChanges.getClass();
-        this.before = before;
-        this.after = after;
+        // Callers may go on using the lists they pass, so the entry keeps its own.
+        this.before = snapshot(before);
+        this.after = snapshot(after);
         this.coalescingKey = coalescingKey;
-        this.databaseRowChanges = databaseRowChanges;
-        this.databaseSettingsChanges = databaseSettingsChanges;
+        this.databaseRowChanges = snapshot(databaseRowChanges);
+        this.databaseSettingsChanges = snapshot(databaseSettingsChanges);
     }
 
     /**
      * before and coalescingKey always come from the source entry. A set bit keeps the source
      * value: 2 for after, 8 for row changes, 16 for settings changes. Mask 26 (2+8+16) therefore
-     * yields an entry equal to the source, whatever lists are passed.
+     * yields an entry equal to the source, whatever lists are passed. Lists kept from the source
+     * are shared with it, while lists taken from the arguments are copied.
      */
     public static HistoryEntry copy$default(HistoryEntry historyEntry, ArrayList after, ArrayList databaseRowChanges, ArrayList databaseSettingsChanges, int mask) {
         List beforeList = historyEntry.before;
@@ -113,4 +121,40 @@
     public String toString() {
         return "HistoryEntry(before=" + this.before + ", after=" + this.after + ", coalescingKey=" + this.coalescingKey + ", databaseRowChanges=" + this.databaseRowChanges + ", databaseSettingsChanges=" + this.databaseSettingsChanges + ")";
     }
+
+    /**
+     * Returns a read-only list of the elements that the given list holds now. A list that is
+     * already a snapshot is returned as it is, and null stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof Snapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Having its own type lets
+     * snapshot recognise it and skip a second copy.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
